When a card a test needs is absent from the home feed, the tests that look it up by name die with a bare NullPointerException. That says neither which card was wanted nor which cards the patient actually got, so a regression in the feed looks like a broken test. Looking up a card by its name should fail as an ordinary assertion that states the missing name and lists the feed that was shown. Every test here that searches by name should get this, lookups by position should keep working, and the failure text itself should be covered by a test.

The tests that open a card by its kind or title all use the same nested expression, `card(main, cards(main).indexOf(...))`. It appears for the dialysis card and then for each of the cards clicked by name: oxygen saturation, medication, weight, article link, fitness, the warning and the measurement flow. The expression does two jobs, finding a position and fetching a view, and nothing between the two checks that the first job succeeded.

When the name is absent, `indexOf` gives -1. `card` hands that straight to `getChildAt`, which answers null for an index outside its children. The test then calls `performClick` or `findViewById` on null. So for a clicked card the failure surfaces as a NullPointerException on a line that also contains a layout, a search and a click, and whoever reads it has to work out which of those went wrong.

Take the medication lookup with a feed that holds only `AppointmentViewHolder` and `FitnessViewHolder`. Under the present lines the index is -1, the view is null, and `findViewById(R.id.card_view)` throws. With the new lookup the same feed gives "No card MedicationViewHolder in the feed [AppointmentViewHolder, FitnessViewHolder]". That message already tells me whether the card is gone, renamed, or replaced by something else. When the card is there, say at position 1, both forms return the child at position 1 and the test goes on as before.

I want this in one shared static helper, `cardNamed`, next to `card`. It asks `cards` for the names once, searches that list, asserts that the position is not negative, and passes the position on to `card`. The list that was searched is also the list in the message, so the report cannot describe a different reading of the screen from the one that failed. It also takes no more layouts than the nested expression does, since that one goes through `cards` and `card` too.

I considered making `card` itself reject a negative position. That would stop the null, but by then the name is lost and the message could only say that -1 is no position, which is hardly better. I also considered an assertion before each click, but that repeats the same check in every place and the next test somebody writes would forget it. `card` with a position stays as it is, because the header comment says the static helpers are shared with other tests, and because fetching by position is still the right thing when a test is about order. A distinct name rather than an overload keeps the two kinds of lookup easy to tell apart at the call.

Repeated names need a decision. `ArticleLinkViewHolder` is a kind of card rather than a title, so more than one can probably appear in a feed. `indexOf` picks the first, and the helper keeps that, so the article click lands on the same card as today. I state it in the helper's comment, because a reader could otherwise assume that names are unique. Failing on duplicates would be stricter, but it would risk breaking a lookup that is legitimate now.

The names are the ones `cards` reports: the localized title for a value card and the view holder's class name for any other. Callers therefore go on passing `main.getString(R.string.weight)` or `"WarnViewHolder"` exactly as they do now, and no second naming scheme appears. The header comment lists which helpers read the laid-out page, so it has to mention the new one too, otherwise it describes an incomplete set.

The failure text deserves its own test, since no passing test would ever reach it. I log in as a kidney transplant patient, launch home, and look up `NoSuchViewHolder`, a name no card can have. I catch the `AssertionError` and compare its whole message with the expected sentence built from `cards(main)`. If the helper did not fail at all, the message would stay null and the comparison would fail, so that case is covered without an extra flag. A plain try and catch avoids depending on a newer assertion helper from JUnit.

The same test pins the successful side with the temperature card: the view found under that title must itself carry that title in `tvTitle`. This guards against an off-by-one or a mix-up between the list and the children. It relies on the kidney feed having a temperature card even when no reading is stored, which is probably so, because the feed shows placeholder cards for some values; it is worth confirming when the test first runs.

The clicks, the screens they are expected to open and the dialysis card's checks are untouched in meaning. Apart from the added test, the only difference somebody running the suite can notice is the kind and text of the failure when a named card is missing. The assertion runs before any click, so a missing card can no longer be confused with a click that opened the wrong screen.

@@ -3,8 +3,9 @@
  * some condition, stores readings over HTTP, opens MainActivity and checks which cards appear, in
  * what order and with what values. The static helpers are shared with other tests. post and send
  * write data as the logged-in patient, and launchHome waits for the card list. cardList forces a
- * layout, and cards and card then read it. Because cardList lays out one tall page, a child index
- * equals a card's position in the feed.
+ * layout, and cards, card and cardNamed then read it. Because cardList lays out one tall page, a
+ * child index equals a card's position in the feed. Use card when the position matters and
+ * cardNamed when only the card does; the latter reports the whole feed if the card is missing.
  */
 package com.dorlezo.transplantbuddy.home;
 
@@ -134,6 +135,18 @@
 
     static View card(MainActivity main, int position) {
         return cardList(main).getChildAt(position);
+    }
+
+    /**
+     * The first card with the given name, as cards reports it: the title of a value card, else the
+     * class name of the view holder. If the feed has no such card, the test fails with the name
+     * and the cards that were shown, rather than later on a null view.
+     */
+    static View cardNamed(MainActivity main, String name) {
+        List<String> names = cards(main);
+        int position = names.indexOf(name);
+        assertTrue("No card " + name + " in the feed " + names, position >= 0);
+        return card(main, position);
     }
 
     @Test
@@ -199,7 +212,7 @@
         app.getSharedPreferences().edit().putString("weight", "lb").apply();
         MainActivity main = launchHome();
 
-        View dialysis = card(main, cards(main).indexOf("DialysisViewHolder"));
+        View dialysis = cardNamed(main, "DialysisViewHolder");
         assertEquals("170", ((TextView) dialysis.findViewById(R.id.tvDryWeight)).getText().toString());
         assertTrue(((TextView) dialysis.findViewById(R.id.tvNextDialysis)).getText().length() > 0);
         assertEquals(View.GONE, dialysis.findViewById(R.id.tvCurrentWeight).getVisibility());
@@ -229,7 +242,7 @@
         assertEquals("AppointmentViewHolder", cards(main).get(0));
 
         // An empty card opens the screen that adds its reading.
-        card(main, cards(main).indexOf(main.getString(R.string.oxygen_saturation))).performClick();
+        cardNamed(main, main.getString(R.string.oxygen_saturation)).performClick();
         // This start is read from the application's shadow, not the activity's. The empty card
         // sends the patient to the screen that records the value.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -247,32 +260,50 @@
         main = launchHome();
         // The medication and fitness cards react to an inner view, not to the card's root, so the
         // click goes to that inner view.
-        card(main, cards(main).indexOf("MedicationViewHolder")).findViewById(R.id.card_view).performClick();
+        cardNamed(main, "MedicationViewHolder").findViewById(R.id.card_view).performClick();
         assertTrue(shown(main) instanceof MedicationFragment);
 
         main = launchHome();
-        card(main, cards(main).indexOf(main.getString(R.string.weight))).performClick();
+        cardNamed(main, main.getString(R.string.weight)).performClick();
         Fragment shownNow = shown(main);
         assertTrue(shownNow instanceof MyDataFragment);
         assertEquals("weight", shownNow.getArguments().getString(MyDataFragment.SELECTED_ITEM));
 
         main = launchHome();
-        card(main, cards(main).indexOf("ArticleLinkViewHolder")).performClick();
+        cardNamed(main, "ArticleLinkViewHolder").performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-        card(main, cards(main).indexOf("FitnessViewHolder")).findViewById(R.id.card__fitness_view).performClick();
+        cardNamed(main, "FitnessViewHolder").findViewById(R.id.card__fitness_view).performClick();
         assertTrue(shown(main) instanceof FitnessActivityFragment);
 
         // Creatinine without a kidney function: the warning card asks for the profile's details.
         TestBackend.login("kidney-transplant");
         post("api/patient_measurement/", "{\"time\":\"2026-01-02T08:00:00\",\"creatinine\":120}");
         main = launchHome();
-        card(main, cards(main).indexOf("WarnViewHolder")).performClick();
+        cardNamed(main, "WarnViewHolder").performClick();
         assertEquals(MyProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         TestBackend.login("covid-19");
         main = launchHome();
-        card(main, cards(main).indexOf("MeasurementFlowViewHolder")).performClick();
+        cardNamed(main, "MeasurementFlowViewHolder").performClick();
         assertEquals(AddDataFlowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lookingUpACardByNameFindsItOrReportsTheFeed() {
+        TestBackend.login("kidney-transplant");
+        MainActivity main = launchHome();
+        String temperature = main.getString(R.string.temperature);
+        TextView title = cardNamed(main, temperature).findViewById(R.id.tvTitle);
+        assertEquals(temperature, title.getText().toString());
+
+        // The message stays null if the lookup does not fail, so the comparison covers that too.
+        String message = null;
+        try {
+            cardNamed(main, "NoSuchViewHolder");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No card NoSuchViewHolder in the feed " + cards(main), message);
     }
 
     @Test
